When the screen configuration changes, the props list binds every card again from scratch, so covers and backgrounds are requested again although only the card width differs. A reused card can also show content from an earlier item: its old background stays until a new one arrives, a slow background can land after the card has moved on, and an item without a gid keeps the previous beauty number.

A configuration change should only resize the cards already bound. A newly bound card should show the plain cover color until its own background loads, and no number when gid is null. Cover sizes and number colors stay as they are.

I start with onConfigurationChanged. It recomputes itemWidth through AppNavigator.computeItemWidth and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible card therefore goes through the whole of onBindViewHolder, where the width is one assignment among many. The same bind calls GlideImageLoader.loadPlaceholderPic for the cover and, for a non-empty background, starts a Glide load into a new CoverImageTarget. None of that depends on the width.

The second problem is in the background block. Each bind with a non-empty b.background creates a new CoverImageTarget for the holder and keeps no reference to it. Glide can replace an earlier request by itself only when it receives the same target or a view, and here it receives a new target object each time. So an earlier request for the same card stays alive after the card is bound to another item, and it can still deliver its drawable.

Take a card that is first bound to an item with a slow background and then reused for an item whose background is empty. Under the present lines the second bind sets color_e9eaeb on cl_prop_cover. The first load then finishes, and CoverImageTarget probably sets the drawable on that same container, so the card shows a background that belongs to another item. The comment above the block says that a reused card drops its old background, and that holds only if no load is pending.

The non-empty case has a milder form of the same fault. When both items have a background, nothing resets the container before the second load starts, so the old picture stays until the new one arrives. If the new load fails, the present lines contain nothing that would take the old picture away.

The third leftover is the beauty number. setupBeautyNumber wraps all its work in gid?.let, so a null gid changes neither text nor color. Suppose a card shows "888" in color_ffda9e and is then reused for an item with stocktype 12 and a null gid. The view is still made visible, because visibility depends only on stocktype, and it still reads "888". With the new lines the text is set to null, which TextView shows as empty.

For the resize I use RecyclerView's own mechanism for partial changes. onConfigurationChanged calls notifyItemRangeChanged over all rows with PAYLOAD_WIDTH, and the onBindViewHolder overload that takes payloads handles that case by calling only applyItemWidth. With five props on screen, today's call leads to five full binds, each with a cover request and possibly a background request. After the change the same call leads to five width assignments and no image request. Any other payload, or none, goes to super, which performs the full bind.

I considered walking over the attached child views and setting their widths directly. The adapter holds no reference to its RecyclerView, and that approach would also miss holders that are detached but still cached. The payload route leaves this to RecyclerView: a row that is on screen gets the partial bind, while a row that comes out of the pool gets a full bind, which reads the current itemWidth anyway.

The partial bind needs one thing that the full bind could do without. Writing to layoutParams.width does not by itself schedule a measure pass. In a full bind, other calls such as setting the name text will probably request a layout along the way. In the partial bind nothing else would, so the card could keep its old measured size. For that reason applyItemWidth calls requestLayout after the assignment, and the full bind uses the same function so that there is one rule for the width.

For the background, the holder is the right owner of the running load, because the load writes into that holder's views. MyPropsHolder gets a nullable backgroundTarget, and resetBackground clears that target through Glide, sets it to null and paints color_e9eaeb. The bind calls resetBackground before it decides whether to load anything. Only a non-empty URL then creates a new target, which is stored on the holder before the request starts.

The order inside resetBackground matters. Once a target is cleared, Glide may reuse the bitmap behind its drawable, so a view must not go on drawing it. Painting the solid color immediately after the clear takes the old drawable off the container in the same call. It also means that whatever CoverImageTarget does when it is cleared, the container ends up with the plain color. The visible consequence is that a reused card shows color_e9eaeb while its own background loads, instead of the previous item's picture.

I do not clear the target when a holder is recycled, although that would stop a useless load a little earlier. Recycling can happen during teardown, and Glide.with throws for an activity that is already destroyed. A late result on a pooled card is harmless, because the next full bind clears the target and repaints before the card shows anything. Clearing only at bind time is therefore enough.

The size chain needs rewriting along with the number. At present setupBeautyNumber is called from the stocktype 12 branch of the cover sizing, while the visibility of the same view is set after the chain. I move the call next to the visibility line, so that both depend on the same check. Without that call, the branches for 4, 11, 12 and everything else are identical, so two cases remain: 60 by 60 dp for 16, 18 and 0, and 74 dp with wrapped height otherwise. Stocktype 12 still gets 74 dp and stocktype 0 still gets the square. In setupBeautyNumber the color choice likewise reduces to lengths 3 and 4 plus white for the rest, so "12345" stays white as it is now.

One change in behaviour concerns callers. notifyDataSetChanged would also pick up changes that someone made to propsList without announcing them, and a width-only notification does not. It also assumes that the row count is the one RecyclerView already knows. MyPropsChildFragment creates the adapter with its propsList and calls onConfigurationChanged on it, so it still has to be checked that the fragment notifies the adapter itself whenever it alters that list. The call itself keeps its name and signature, and an empty list simply notifies nothing.

A test should pin down each of these points separately. After onConfigurationChanged, a bound card should have the new width while its backgroundTarget is still the same object, which shows that no full bind took place. A holder bound first to an item with a background and then to one without should have a null backgroundTarget and the plain color, even if the first load would have finished later. A holder that showed "888" and is bound to stocktype 12 with a null gid should show empty text. Finally, checking the sizes for stocktypes 0, 4, 11, 12, 16 and 18 guards the shortened branch.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Props into fixed-width cards in a RecyclerView. The card width comes from
  * AppNavigator.computeItemWidth when a holder is created, and again in onConfigurationChanged,
- * which then rebinds every row. Each bind sizes and loads the cover, sets its background, and sets
- * the state label and expiry text from the item's stocktype and flags. Each of these is reset on
- * every bind because holders are reused. Clicks go to the callback set through setOnPropsClick,
+ * which then only resizes the cards that are already bound. A full bind sizes and loads the cover,
+ * sets its background, and sets the state label and expiry text from the item's stocktype and
+ * flags. Each of these is reset on every full bind because holders are reused, and a background
+ * still loading for the previous item is stopped. Clicks go to the callback set through setOnPropsClick,
  * with a type argument that tells which area was tapped.
  */
 package com.ixvavel.sixninexiu.adapter.store
@@ -54,53 +55,81 @@
      */
     var itemWidth = -10
 
-    class MyPropsHolder(val view: View) : RecyclerView.ViewHolder(view)
+    companion object {
+        /**
+         * Marks a change that concerns only the card width, so the item's content is left alone.
+         */
+        private const val PAYLOAD_WIDTH = "width"
+    }
+
+    class MyPropsHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The background load last started for this card, or null if its item has no background.
+         * Kept so that the next full bind can stop it before the card shows another item.
+         */
+        var backgroundTarget: CoverImageTarget? = null
+    }
 
     override fun getItemCount(): Int {
         return propsList.size
     }
 
     /**
-     * Recomputes the width for the new configuration and rebinds all rows so existing cards take
-     * it.
+     * Recomputes the width for the new configuration and resizes the existing cards. Their content
+     * is not bound again, so changes to propsList still need their own notification.
      */
     fun onConfigurationChanged() {
         context?.let {
             itemWidth = AppNavigator.computeItemWidth(it)
-            notifyDataSetChanged()
-        }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
+    }
+
+    /**
+     * Handles a pure width change without touching images, texts or listeners. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyPropsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a layout explicitly, because a width-only bind changes nothing else that would
+     * cause the card to be measured again.
+     */
+    private fun applyItemWidth(holder: MyPropsHolder) {
+        val clPropsContainer = holder.view.findViewById<CardView>(R.id.cl_props_container)
+        clPropsContainer.layoutParams.width = itemWidth
+        clPropsContainer.requestLayout()
     }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: MyPropsHolder, c: Int) {
-        val clPropsContainer = holder.view.findViewById<CardView>(R.id.cl_props_container)
         // Set on every bind so recycled cards follow the latest itemWidth.
-        clPropsContainer.layoutParams.width = itemWidth
+        applyItemWidth(holder)
         val b = propsList[c]
         holder.view.findViewById<TextView>(R.id.tv_prop_name).text = b?.name
         // Cover size depends on stocktype: 16, 18 and 0 get a 60 by 60 dp square, and every other
-        // value gets a 74 dp width with wrapped height. Stocktype 12 also fills the beauty number
-        // text.
-        if (b.stocktype == 4){
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width = dpIntToPx(context,74)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        } else if (b.stocktype == 11){
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width = dpIntToPx(context,74)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        } else if (b.stocktype == 12){
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width = dpIntToPx(context,74)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        // value gets a 74 dp width with wrapped height.
+        val coverParams = holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams
+        if (b.stocktype == 16 || b.stocktype == 18 || b.stocktype == 0) {
+            coverParams.width = dpIntToPx(context,60)
+            coverParams.height = dpIntToPx(context,60)
+        } else {
+            coverParams.width = dpIntToPx(context,74)
+            coverParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+
+        // The beauty number is filled and shown only for stocktype 12.
+        val hasBeautyNumber = b.stocktype == 12
+        holder.view.findViewById<TextView>(R.id.tv_beauty_number).setVisibleOrHidden(hasBeautyNumber)
+        if (hasBeautyNumber) {
             setupBeautyNumber(holder,b.gid)
-        } else if (b.stocktype == 16 || b.stocktype == 18 || b.stocktype == 0) {
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width = dpIntToPx(context,60)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height = dpIntToPx(context,60)
-        }else {
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width = dpIntToPx(context,74)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        }
-
-        // Shown only for stocktype 12, the branch that fills its text.
-        holder.view.findViewById<TextView>(R.id.tv_beauty_number).setVisibleOrHidden(b.stocktype == 12)
+        }
 
         GlideImageLoader.loadPlaceholderPic(
             context,
@@ -108,15 +137,16 @@
             holder.view.findViewById(R.id.iv_prop_cover),
             R.drawable.icon_gift_default
         )
-        // A non-empty background URL is loaded into the cover container through CoverImageTarget.
-        // A null or empty one falls back to a solid color, so a reused card drops its old
-        // background.
+        // Every card starts from the solid color, so a reused one drops its old background and any
+        // load still running for it. A non-empty background URL is then loaded into the cover
+        // container through CoverImageTarget, and a null or empty one keeps the solid color.
+        resetBackground(holder)
         if (!TextUtils.isEmpty(b.background)) {
+            val target = CoverImageTarget(holder)
+            holder.backgroundTarget = target
             Glide.with(context)
                 .load(b.background)
-                .into(CoverImageTarget(holder))
-        } else {
-            holder.view.findViewById<ConstraintLayout>(R.id.cl_prop_cover).setBackgroundColor(ContextCompat.getColor(context, R.color.color_e9eaeb))
+                .into(target)
         }
 
         // Stocktype 4 shows the label when status is 1, and 11 and 12 show it when isactive is 1,
@@ -165,29 +195,29 @@
 
     /**
      * Sets the text and picks a color from its length: 3 characters get color_ffda9e, 4 get
-     * color_333333, and 5, 6 or any other length get white. A null gid leaves the view untouched.
+     * color_333333, and any other length gets white. A null gid empties the text, so a reused card
+     * does not keep the number of its previous item.
      */
     private fun setupBeautyNumber(holder: MyPropsHolder, gid: String?) {
-        gid?.let {
-            holder.view.findViewById<TextView>(R.id.tv_beauty_number).text = it
-            when (gid.length) {
-                6 -> {
-                    holder.view.findViewById<TextView>(R.id.tv_beauty_number).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }
-                5 -> {
-                    holder.view.findViewById<TextView>(R.id.tv_beauty_number).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }
-                4 -> {
-                    holder.view.findViewById<TextView>(R.id.tv_beauty_number).setTextColor(ContextCompat.getColor(context,R.color.color_333333))
-                }
-                3 -> {
-                    holder.view.findViewById<TextView>(R.id.tv_beauty_number).setTextColor(ContextCompat.getColor(context,R.color.color_ffda9e))
-                }
-                else ->{
-                    holder.view.findViewById<TextView>(R.id.tv_beauty_number).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }
-            }
-        }
+        val tvBeautyNumber = holder.view.findViewById<TextView>(R.id.tv_beauty_number)
+        tvBeautyNumber.text = gid
+        val colorRes = when (gid?.length) {
+            4 -> R.color.color_333333
+            3 -> R.color.color_ffda9e
+            else -> R.color.white
+        }
+        tvBeautyNumber.setTextColor(ContextCompat.getColor(context,colorRes))
+    }
+
+    /**
+     * Stops the card's previous background load and paints the solid color. The color has to follow
+     * the clear at once, because Glide may reuse the bitmap of a cleared target.
+     */
+    private fun resetBackground(holder: MyPropsHolder) {
+        holder.backgroundTarget?.let { Glide.with(context).clear(it) }
+        holder.backgroundTarget = null
+        holder.view.findViewById<ConstraintLayout>(R.id.cl_prop_cover)
+            .setBackgroundColor(ContextCompat.getColor(context, R.color.color_e9eaeb))
     }
 
     /**
